On the coverage page, tapping a carousel banner that promotes an article or a news item does nothing, because only video banners respond. Those banners should open the matching news detail screen, with the fan poll hidden, so that users can reach the promoted story.

`onBannerItemClick` lowercases the banner's `type` and acts only on `video`, which starts `VideoViewActivity` with the id as `contentId`. As its comment says, every other banner type does nothing. A tap on an article or news banner is therefore silently dropped: no screen opens and no error appears.

The method already receives everything it needs, namely the `id` and the `type`, so I can handle this in the same `when`. One branch for both `article` and `news` is enough, since both lead to the same screen. It puts the id in a bundle as the string `newsid`, starts the intent from `NewsDetailFragment.openNewsDetail`, and then calls `fanpollVisibility(false)` on `MainActivity`. I prefer this to sending banner taps through the rail callback. The comment notes that the rail callback expects `videos` where banners use `video`, so sharing it would need a type translation, and it could bring in side effects meant only for rails.

With id 42 and type `News`, the present code lowercases the type to `news`, matches nothing and returns. With the new branch, the same tap opens the detail screen with `newsid` set to `"42"`. With id 7 and type `video`, the player still opens with `contentId` set to `"7"`. A type such as `gallery`, or the plural `videos`, still does nothing. The new branch sits inside the existing `try`, so an exception while opening the screen is printed like any other failure here.

The comment has to change too, because it says that only `video` does anything. I am assuming that a banner's id is the same news id that the detail screen expects. That is probably so, but it should be checked against a real article banner. A test should pin down the `newsid` value for both `article` and `news`, a mixed-case type, the hidden fan poll, the unchanged video path and an unknown type that starts nothing.

@@ -485,8 +485,9 @@
     private val refreshHandler = Handler()
 
     /**
-     * The type is lowercased with the default locale, and only video, singular here unlike the
-     * rail callback's videos, opens the player with the same extras; other banner types do
+     * The type is lowercased with the default locale. video, singular here unlike the rail
+     * callback's videos, opens the player with the same extras, while article and news open the
+     * news detail screen with the id as newsid and hide the fan poll. Other banner types do
      * nothing.
      */
     override fun onBannerItemClick(id: Int, type: String, title: String) {
@@ -497,6 +498,18 @@
                     val intent = Intent(activity, VideoViewActivity::class.java)
                     intent.putExtra("contentId", "$id")
                     startActivity(intent)
+                }
+                "article",
+                "news" -> {
+                    val bundle = Bundle()
+                    bundle.putString("newsid", id.toString())
+                    startActivity(
+                        NewsDetailFragment.openNewsDetail(
+                            bundle,
+                            requireContext()
+                        )
+                    )
+                    (requireActivity() as MainActivity).fanpollVisibility(false)
                 }
             }
         } catch (e: Exception) {
